The attribute lookups and the yes/no methods of `WCDirEntry` are harder to read than what they do. Conditions assign the index they test, plain boolean results are spelled as `? true : false`, the name search carries its answer through a sentinel variable and a `break`, and the three ordering methods each repeat the same comparison setup. Please have this code state its conditions and results directly, so that a reader can check it at a glance. This is a readability cleanup only: every public method must keep its signature, its results and its exceptions.

The class does two simple things in a roundabout way: it looks an attribute up by name, and it answers yes/no questions about an entry. In `add`, `change`, `get` and `remove` an `int index;` is declared empty, and the condition of the `if` then both fills it and tests it, as in `if ((index = this.findIndex(dirAttr.getName())) >= 0)`. The reader has to unpick the nested parentheses to see that one call and one comparison take place.

The boolean methods have a related habit. `exists`, `isLocked`, `isPasswordExpired`, `isLessThan`, `isGreaterThan` and `isEqualTo` all compute an expression that is already a boolean, then pass it through `? true : false`. The conditional adds nothing, and because it sits in six methods, it makes each of them look as though it maps one value onto another.

`findIndex` is the third form of the same problem. It declares `i`, `index` and `dirAttr` up front, starts `index` at -1, copies `i` into it on a match, breaks out and returns it after the loop. Three variables with method-wide scope serve a search whose answer is known the moment the name matches. I return `i` from inside the loop and -1 after it, so that both outcomes stand where they are decided. The comment about -1 moves above the method, since that value is what every caller relies on.

For the lookups I declare `index` with its value on one line and test it on the next. The declaration then says what the number is, and the condition is only `index >= 0`. I considered having a helper return the attribute itself, or null, in place of a position. That would suit `get`, but `add` and `change` need the position for `setElementAt`, and `remove` needs it for `removeElementAt`, so the index is the right common currency and `findIndex` keeps its contract.

In `get` I go one step further, because there the result also travels through a `dirAttr` variable assigned in two branches. When the index is negative, the method returns a new attribute built from the requested name and an empty value; otherwise it returns the stored element. The missing case comes first because it is the one that needs a comment. Callers such as `WCDirDB` and `WCPerson` use what `get` returns directly, so it must go on handing back an attribute object for an unknown name, and it does.

One asymmetry must survive. `get`, `remove` and `exists` lower-case the name they are given before searching, while `add` and `change` search with `dirAttr.getName()` exactly as it stands. It is tempting to move the lower-casing into `findIndex` while I am here, but that would alter what `add` and `change` match if an attribute ever carried a name with capitals. This is a cleanup, so each caller passes the same argument as today.

The three ordering methods repeat more than the conditional. Each fetches this entry's sort value, casts the other object to `WCDirEntry`, fetches its sort value and calls `compareTo`; only the final test against zero differs. Removing just the `? true:false` would leave three copies of that setup with the one interesting character still at the end of the third line. I put the setup in a private `compareSortValue` that returns the `compareTo` result, and each method becomes one line showing `< 0`, `> 0` or `== 0`.

I keep the order of work inside that helper: this entry's sort value first, then the cast, then the other one's. An argument that is not a `WCDirEntry` still fails on the cast with the same exception type. The `param` argument is ignored by these methods today and stays ignored, and it has to remain in the signatures because they implement `WCComparable`. Making the entry implement the standard `Comparable` instead would be another route, but whatever sorts entries probably works through the `WCComparable` methods, so that would add a second ordering interface without simplifying the first.

As a worked lookup, take an entry whose attributes are `uid` and `lastname`, in that order, and call `get("LastName")`. Today the name becomes `lastname`, the loop sets `index` to 1 on the second element and breaks, the condition in `get` assigns that 1 and finds it non-negative, and the second attribute is returned. With the new form `findIndex` returns 1 straight from the loop, `index` is initialised to 1, the negative test fails and the same attribute object comes back. For `get("Phone")` on that entry both forms get -1 and construct an attribute with the name `Phone`, in the caller's own capitals, not the lower-cased search key.

As a worked comparison, suppose the sort values are `ADAMS` for this entry and `BAKER` for the other. `compareTo` gives -1. Today the conditionals turn `-1 < 0`, `-1 > 0` and `-1 == 0` into true, false and false; the new one-line returns give those same three answers. With equal sort values the result is 0 and only `isEqualTo` answers true, before and after.

The edge cases in the search are few. An empty attribute list never enters the loop and yields -1 either way. If two attributes share a name, the first wins today because of the `break`, and it still wins because the return leaves the loop at the same point. For a missing name, `remove` does nothing, `change` throws its `WCDirException` with code 1100 and `add` appends; each of those depends only on the sign of the index, which is unaffected.

A test worth having would pin results and not structure: `get` with mixed-case names both present and absent, `exists` before and after `remove`, `add` replacing an attribute of the same name without increasing `numItems()`, and `change` throwing on an absent one. For ordering, I would set the sort attributes, then check all three methods on a smaller, a greater and an equal pair. `setSortAttributes` is static, so such a test should restore whatever it sets to avoid leaking into others. All of these should pass on the present code as well, which is the point of a change of this kind.

@@ -60,9 +60,9 @@
     // * * * *  PUBLIC  * * * *  
 
     public void add(WCDirAttribute dirAttr) {
-        int index;
-
-        if ((index = this.findIndex(dirAttr.getName())) >= 0)
+        int index = this.findIndex(dirAttr.getName());
+
+        if (index >= 0)
             this.attrs_.setElementAt(dirAttr, index);
         else
             this.attrs_.addElement(dirAttr);
@@ -70,9 +70,9 @@
 
     public void change(WCDirAttribute dirAttr)
                 throws WCDirException {
-        int index;
-
-        if ((index = this.findIndex(dirAttr.getName())) >= 0)
+        int index = this.findIndex(dirAttr.getName());
+
+        if (index >= 0)
             this.attrs_.setElementAt(dirAttr, index);
         else
             throw new WCDirException("change", 1100);
@@ -80,28 +80,25 @@
 
     public final WCDirAttribute get(String attrName)
                 throws WCDirException {
-        int index;
-        WCDirAttribute dirAttr;
-
-        // Find index, construct empty attribute if not found
-        if ((index = this.findIndex(attrName.toLowerCase())) >= 0)
-            dirAttr = (WCDirAttribute) this.attrs_.elementAt(index);
-        else
-            dirAttr = new WCDirAttribute(attrName, "");
-
-        return dirAttr;
+        int index = this.findIndex(attrName.toLowerCase());
+
+        // Construct empty attribute if not found
+        if (index < 0)
+            return new WCDirAttribute(attrName, "");
+
+        return (WCDirAttribute) this.attrs_.elementAt(index);
     }
 
     public final void remove(String attrName)
                 throws WCDirException {
-        int index;
-
-        if ((index = this.findIndex(attrName.toLowerCase())) >= 0)
+        int index = this.findIndex(attrName.toLowerCase());
+
+        if (index >= 0)
             this.attrs_.removeElementAt(index);
     }
 
     public final boolean exists(String attrName) {
-        return (this.findIndex(attrName.toLowerCase()) >= 0) ? true : false;
+        return this.findIndex(attrName.toLowerCase()) >= 0;
     }
     
     public final long getLastRef() {
@@ -167,34 +164,28 @@
     public boolean isLocked()
             throws WCDirException {
         String val = getValue(WCDirectory.LOCKED);
-        return (val.equals("Y") ? true : false);
+        return val.equals("Y");
     }
 
     // Checks the locked attribute
     public boolean isPasswordExpired()
             throws WCDirException {
         String val = getValue(WCDirectory.LOCKED);
-        return (val.equals("") ? true : false);
+        return val.equals("");
     }
 
     // * * * * WCCOMPARABLE INTERFACE  * * * *
 
     public boolean isLessThan(WCComparable wcComparable, int param) {
-        String myVal = this.getSortValue();
-        String wcCompVal = ((WCDirEntry) wcComparable).getSortValue();
-        return (myVal.compareTo(wcCompVal) < 0) ? true:false;
+        return this.compareSortValue(wcComparable) < 0;
     }
 
     public boolean isGreaterThan(WCComparable wcComparable, int param) {
-        String myVal = this.getSortValue();
-        String wcCompVal = ((WCDirEntry) wcComparable).getSortValue();
-        return (myVal.compareTo(wcCompVal) > 0) ? true:false;
+        return this.compareSortValue(wcComparable) > 0;
     }
 
     public boolean isEqualTo(WCComparable wcComparable, int param) {
-        String myVal = this.getSortValue();
-        String wcCompVal = ((WCDirEntry) wcComparable).getSortValue();
-        return (myVal.compareTo(wcCompVal) == 0) ? true:false;   
+        return this.compareSortValue(wcComparable) == 0;
     }
 
     /**
@@ -250,6 +241,14 @@
     }
 
     // PRIVATE METHODS
+
+    // Compares this entry's sort value with that of another entry.
+    // The sign of the result is that of String.compareTo().
+    private final int compareSortValue(WCComparable wcComparable) {
+        String myVal = this.getSortValue();
+        String wcCompVal = ((WCDirEntry) wcComparable).getSortValue();
+        return myVal.compareTo(wcCompVal);
+    }
 
     private final String getSortValue() {
         String retVal = "";
@@ -266,22 +265,14 @@
         return retVal.toUpperCase();
     }
 
+    // Returns the index of the named attribute, -1 if not found
     private final int findIndex(String attrName) {
-        int i;
-        int index = -1;
-        WCDirAttribute dirAttr;
-
-        // Search for attribute name
-        for (i=0; i<this.attrs_.size(); i++) {
-            dirAttr = (WCDirAttribute) this.attrs_.elementAt(i);
-            if (dirAttr.getName().equals(attrName)) {
-                index = i;
-                break;
-            }
-        }
-
-        // Return the index, -1 if not found
-        return index;
+        for (int i=0; i<this.attrs_.size(); i++) {
+            WCDirAttribute dirAttr = (WCDirAttribute) this.attrs_.elementAt(i);
+            if (dirAttr.getName().equals(attrName)) return i;
+        }
+
+        return -1;
     }
 
 }
